The setup guide can only be paged with the previous and next buttons, which feels stiff for a sequence of full-screen images. It also forgets where the user was: rotating the device or coming back after the system reclaims the screen drops them back to step 1, usually just after they went to system settings and returned. Users should be able to swipe the image left and right to move between steps, with the same limits as the buttons. The current step should survive recreation. Labels, button states and the images shown must stay exactly as they are.

The activity keeps the user's position in a single int field, currentStep, which starts at 1. onCreate always ends by calling openImageStep. That method loads the drawable for currentStep on a background task, writes the label from the localized step word and "currentStep/8", and enables or disables the previous and next buttons. The only ways to change the step are previousTapped and nextTapped. Each checks its own bound (currentStep>1 or currentStep<8) before it moves and redraws.

The position is lost for a plain reason. Nothing writes currentStep into the instance state. When the activity is recreated after a rotation, a locale change or process death, the field takes its initializer value of 1 again, and onCreate shows step 1. For example, a user on step 5 who rotates the phone is now on "…1/8" with the step1 image and a disabled previous button. This is awkward because of the flow this screen exists for. openSetup sends the user to the input method settings, a separate task that can easily outlive this activity's process. Coming back to step 1 after that is exactly the wrong moment.

The fix for that part is the standard one. I override onSaveInstanceState to put currentStep into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, before openImageStep runs. I clamp the restored value into the valid range rather than trust it blindly. The value should always be in range because it only comes from this field, but a bad value here would reach the label and break the button logic, and a clamp costs nothing. So with the new code, a user on step 5 who rotates sees "…5/8", the step5 image, and both buttons enabled. A stored 12 would come back as 8.

The swipe needs a gesture detector on the image. The framework's GestureDetector with a SimpleOnGestureListener is enough. onDown has to return true, or the detector never sees the rest of the gesture. onFling then decides. I treat a fling as a page turn only when three things hold: the horizontal travel beats a minimum distance, it is larger than the vertical travel, and the horizontal velocity reaches the platform's scaled minimum fling velocity. I express the distance in dp and scale it by the display density, so the threshold feels the same on every screen. The velocity floor comes from ViewConfiguration rather than a number I invent. A swipe to the left (negative dx) goes forward. That matches the enter_from_right transition this screen already uses and how paged content usually moves. A swipe to the right goes back.

I attach the detector through setOnTouchListener on the existing imageView. That way the layout stays untouched and the image remains the only swipe surface. The buttons and the close action behave exactly as before. The listener returns whatever the detector returns. Since onDown returns true, the image consumes its touches. The image probably has no click action of its own, so nothing is taken away there. I write the listeners as anonymous classes, because the rest of the file uses no lambdas and I do not want to depend on the module's language level.

Swipes and buttons must share one set of bounds. Otherwise a fling on step 8 could push currentStep to 9. getDrawableId would then quietly fall back to step1, while the label read "9/8". So I introduce one method that takes a target step and ignores it if it lies outside 1 to the step count. Otherwise it stores the step and calls openImageStep. It reports whether it moved. previousTapped and nextTapped become one-line calls to it with currentStep minus or plus one, and the fling handler uses the same method. This is better than copying the two if blocks into the gesture code, where they could drift apart.

While I am there, the number 8 appears in four places: the previousTapped/nextTapped bounds, the label, the next button's enabled check, and the eight-branch if chain in getDrawableId. The new bounds check would make a fifth. I replace the chain with a static array holding step1 through step8 in order. The step count becomes the array's length, and getDrawableId becomes an index lookup. It keeps its current behaviour for out-of-range input, where anything outside 1..8 still yields step1, now as the array's first entry. I fix the comment in getDrawableId to say so. R.drawable references are fine in a static array initializer, even where they are not compile-time constants.

The label keeps its exact text. getString(R.string.step), a space, the step, a slash, and the array length, which is 8. For step 3 that is still "…3/8", so the comment above the label stays true. The button states stay the same too: previous enabled when currentStep>1, next enabled when currentStep is below the length. The comment beside them now says the new shared method holds the matching bound, not the two tap handlers. The field's comment also mentions swipes alongside the buttons. The comment in onCreate changes from "shows step 1 on first launch" to say it also shows the restored step.

I also check what does not change for outside code. openSetup, onActivartionAction and onCloseAction are untouched, so the welcome screen's static call still works. The more screen's plain Intent to this class still opens on step 1, because there is no saved state on a fresh launch. previousTapped and nextTapped keep their public signatures, since the layout almost certainly binds them through android:onClick.

One behaviour worth pinning down is that an ignored move stays silent. Today previousTapped on step 1 does nothing, not even the click sound, because openImageStep only runs inside the bound check. The shared method keeps that. showStep(0) returns false without calling openImageStep. The same holds for a fling past either end. The fling handler returns that false, which is harmless, since the gesture is already over.

Edge cases in the gesture code are small. onFling can receive a null first event on some platform versions when the down event was not delivered, so I bail out if either event is null. A diagonal drag that is more vertical than horizontal is ignored, as is a slow drag that never reaches the fling velocity, so an accidental brush does not flip the page. Each accepted fling moves exactly one step. A fast double fling from step 2 reaches step 4, never beyond the bounds.

Restoring before openImageStep matters. openImageStep reads currentStep to pick the drawable, set the label and enable the buttons. Restoring after it would flash step 1 and leave the buttons wrong until the next move.

For tests, the most useful check is recreation. Advance to step 5 with nextTapped, recreate the activity, and assert that the label ends in "5/8" and that both buttons are enabled. A second check drives the bounds through the shared path. Calling previousTapped on step 1 and nextTapped on step 8 must leave the label unchanged, with previous disabled at the start and next disabled at the end. If the test harness can inject motion events into the image view, a leftward fling from step 1 should show step 2, and a rightward fling on step 1 should change nothing. getDrawableId is private, but its mapping shows up through the label and image after stepping through all eight steps.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,10 +29,30 @@
 public class ActivationActivity extends AppCompatActivity {
 
     /**
-     * One-based index of the image on screen; previousTapped and nextTapped keep it between 1 and
-     * 8.
+     * One-based index of the image on screen; previousTapped, nextTapped and swipes on the image
+     * all go through showStep, which keeps it between 1 and 8.
      */
     private int currentStep = 1;
+
+    // Bundle key under which currentStep survives rotation and process death.
+    private static final String STATE_STEP = "activation_step";
+
+    // Minimum horizontal travel, in dp, before a fling on the image turns the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    // One entry per setup image, in order; its length is the number of steps.
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.step1,
+            R.drawable.step2,
+            R.drawable.step3,
+            R.drawable.step4,
+            R.drawable.step5,
+            R.drawable.step6,
+            R.drawable.step7,
+            R.drawable.step8
+    };
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +62,24 @@
         // Slides in from the right; onCloseAction plays the mirror animation on exit.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 
-        // Shows step 1 on first launch, since currentStep starts at 1.
+        // Restores the step the user was on if the screen is being recreated; a saved value
+        // outside the valid range is clamped into it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STEP, currentStep);
+            currentStep = Math.max(1, Math.min(STEP_DRAWABLES.length, saved));
+        }
+
+        setupSwipe();
+
+        // Shows step 1 on first launch, since currentStep starts at 1, or the restored step
+        // after recreation.
         openImageStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -82,10 +121,51 @@
     }
 
     public void previousTapped(View view) {
-        if (currentStep>1) {
-            currentStep--;
-            openImageStep();
-        }
+        showStep(currentStep - 1);
+    }
+
+    // Moves to the given step and refreshes the screen; a step outside 1..8 is ignored and
+    // returns false, so nothing is redrawn and no click is played.
+    private boolean showStep(int step) {
+        if (step<1 || step>STEP_DRAWABLES.length)
+            return false;
+        currentStep = step;
+        openImageStep();
+        return true;
+    }
+
+    // Lets the user page through the steps by flinging the image horizontally.
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or the detector never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Swiping left brings in the next image, matching the enter_from_right transition.
+                return dx < 0 ? showStep(currentStep + 1) : showStep(currentStep - 1);
+            }
+        });
+
+        ImageView imageView = findViewById(R.id.imageView);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void openImageStep() {
@@ -96,44 +176,25 @@
         new BitmapWorkerTask(imageView, this).execute(getDrawableId(currentStep));
         TextView stepLabel = findViewById(R.id.stepCount);
         // For step 3 the label reads the localized step word, a space, then "3/8".
-        stepLabel.setText(getString(R.string.step)+" "+currentStep+"/8");
+        stepLabel.setText(getString(R.string.step)+" "+currentStep+"/"+STEP_DRAWABLES.length);
 
         Button previous = findViewById(R.id.previous);
-        // Disabling the buttons at the ends matches the bounds checks in previousTapped and
-        // nextTapped.
+        // Disabling the buttons at the ends matches the bounds check in showStep, which the
+        // buttons and swipes share.
         previous.setEnabled(currentStep>1);
 
         Button next = findViewById(R.id.next);
-        next.setEnabled(currentStep<8);
+        next.setEnabled(currentStep<STEP_DRAWABLES.length);
     }
 
     public void nextTapped(View view) {
-        if (currentStep<8) {
-            currentStep++;
-            openImageStep();
-        }
+        showStep(currentStep + 1);
     }
 
     private int getDrawableId(int step) {
-        // Any step outside 1..8 falls through every branch and keeps step1.
-        int id = R.drawable.step1;
-        if (step==1)
-            id = R.drawable.step1;
-        else if (step==2)
-            id = R.drawable.step2;
-        else if (step==3)
-            id = R.drawable.step3;
-        else if (step==4)
-            id = R.drawable.step4;
-        else if (step==5)
-            id = R.drawable.step5;
-        else if (step==6)
-            id = R.drawable.step6;
-        else if (step==7)
-            id = R.drawable.step7;
-        else if (step==8)
-            id = R.drawable.step8;
-
-        return id;
+        // Any step outside 1..8 keeps step1, the first entry of STEP_DRAWABLES.
+        if (step<1 || step>STEP_DRAWABLES.length)
+            return STEP_DRAWABLES[0];
+        return STEP_DRAWABLES[step-1];
     }
 }
